The task list forgets where the user was. After a rotation or any other recreation it goes back to the mode given by the starting intent and to the default sort order, dropping the tab and sort the user picked. The two ongoing lists also share one sort order, so sorting "我参与的" re-sorts "我发布的" too. A launch straight into "我发布的 / 进行中" leaves the sort button and count label as the layout has them. Each ongoing list should keep its own sort order, and the mode and sort orders should survive recreation.

The screen's whole state is in two places: the int currentFlag, and the tag and text of tv_task_search. initView fills currentFlag from the intent's "flag" extra, falling back to 0. The tab listener overwrites it whenever the user switches tabs. The sort key lives in the tag, starts out as "create_time_" when the tag is null, and is replaced in the popup's item click, which also writes the chosen name into the button's text and into searchAdapter's keyword. loadData reads the tag for modes 0 and 2 only, and toSearch reads it for every mode.

The first weakness is recreation. The activity has no onSaveInstanceState, and initView takes nothing but the intent. So a configuration change, or the process being restored, starts over with the intent's flag. A user who opened the screen with flag 0 and moved to "我发布的 / 已完成" comes back to "我参与的 / 进行中". The sort button is rebuilt from the layout, its tag is null, so it gets "create_time_" again and the layout's label. Whatever order the user picked is gone.

The second weakness is that both ongoing lists use the same tag. Say the user is in mode 0 and picks "按截止时间": the tag becomes "end_time_" and the label becomes that name. Switching to "我发布的 / 进行中" sets currentFlag to 2, and loadData then calls presenter.searchTasksAlt(true, "end_time_"). The other list is sorted by deadline although nobody chose that for it, and the button claims that order. Switching back gives no sign that the choices were ever separate, because they never were.

The third weakness shows up as soon as mode 2 can be restored. In initView only the currentFlag == 0 branch makes tv_task_type and tv_task_search visible. The tab listener makes them visible for modes 0 and 2 and hides them for 1 and 3, so the layout probably ships them hidden. A start in mode 2, whether from the intent or later from saved state, shows the "我发布的 / 进行中" list without the sort button it has after a tab switch. Restoring state would make this path common, so it belongs to the same work.

I keep one sort choice per mode in two String arrays of length four, sortKeys and sortLabels, indexed by currentFlag. Only slots 0 and 2 are ever written. Indexing by the flag keeps the lookups as plain as loadData's own branching and avoids a map of boxed ints. An empty slot means no choice yet. That list then gets DEFAULT_SORT_KEY, which is the existing "create_time_", and the label the button had when laid out. I capture that label once in initView as defaultSortLabel, before anything writes the button. This matters because I do not want to invent a label. The first screen must look exactly as it does now, so a list with no choice shows whatever text the layout gives.

A small private method, applySort(mode), moves the stored choice onto the button. It sets the tag and the text and, if searchAdapter already exists, the keyword the popup highlights. For modes 1 and 3 it returns without doing anything. Those modes hide the button and never read the tag in loadData. toSearch still passes the tag, so the finished modes keep handing over the last ongoing list's key, just as they do today. Leaving the tag untouched there keeps that behaviour and keeps the tag non-null.

The popup's item click now writes the chosen TaskRankBean into sortKeys[currentFlag] and sortLabels[currentFlag] and calls applySort. It then reloads through registerEventBus and dismisses, in the same order as before. The tab listener calls applySort(currentFlag) after it settles the flag and before adapter.setMode and startFresh, so the refresh already reads the new list's key. With a null subTab the flag stays at 0 or 2 and applySort still does the right thing. I wrap the id in String.valueOf because the tag was always consumed through toString() anyway. That stores the same text whatever getId returns.

For recreation I pass savedInstanceState from onCreate into initView, which is private, so no other file depends on its signature. The intent's flag stays the starting value, and a saved flag replaces it. I take the saved arrays only when they are present and of length four, which guards against a bundle that is not my own. onSaveInstanceState puts the flag and both arrays under three private keys. I declare it public because widening is always legal, whether the base class keeps Activity's protected version or makes it public. Nothing here is sent to a server or stored beyond the instance bundle, so no stored format is touched.

Order inside initView matters. The restored flag must be in place before the tab branch selects the tab and before adapter.setMode, and both already run after the first line. The tag default must be set, the label captured, and applySort run before startFresh triggers the first loadData. I put them directly after the existing null check, which now uses the constant. searchAdapter is still null at that point, so applySort skips the keyword. The existing line at the end of initView then sets it from the button's text, which by then is the restored label.

In the tab branch, mode 2 now gets the same three lines as mode 0. Both labels are made visible, and the count label gets its provisional "(0)" text, which showData rewrites after the first refresh. I reword the comment above it, since "only mode 0" would no longer be true. Modes 1 and 3 keep their current branches, because I cannot know the layout defaults well enough to force them hidden, and the tab listener already hides them on switch.

Two examples show the change. First, start with flag 0, pick "按截止时间", then tap "我发布的 / 进行中". Today the refresh calls searchTasksAlt(true, "end_time_") and the button reads "按截止时间". Afterwards it calls searchTasksAlt(true, "create_time_") and shows the layout's label. Tapping back to "我参与的 / 进行中" calls searchTasks(true, "end_time_") with "按截止时间" on the button. Second, open with flag 0, switch to mode 3 and rotate. Today the screen returns in mode 0 and calls searchTasks(true, "create_time_"). Afterwards it returns in mode 3, selects "我发布的 / 已完成" and calls loadTasksAlt(true).

Some edge cases. The rank list is rebuilt on every sort tap while the popup keeps its first adapter. The click handler reads the field rankList, whose entries are always the same four, so the stored name and id still match what was tapped. The popup cannot open in modes 1 and 3 because the button is hidden there, so slots 1 and 3 stay empty. The popup object itself is not restored, which is fine since it is built lazily on the next tap. Whether setKeyword repaints the list immediately is probably handled by the popup being shown again. The item click already relied on that.

A test should pin down a few things. Two ongoing lists keep independent sort keys across tab switches, with loadData passing each list's own key. A list with no choice sends "create_time_" and keeps the layout's label. A saved bundle with flag 3 and a deadline order in slot 0 restores the "我发布的 / 已完成" tab, and after switching to mode 0 the request carries "end_time_". A launch with flag 2 shows the sort button and the count label. toSearch must keep receiving a non-null key in every mode.

@@ -86,10 +86,38 @@
 
     int currentFlag = 0;//0=我参与的进行中 1=我参与的已完成 2=我发布的进行中 3=我发布的已完成
 
-
-    private void initView() {
-        // Falls back to mode 0 when the starting intent carries no "flag" extra.
+    private static final String DEFAULT_SORT_KEY = "create_time_";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_SORT_KEYS = "state_sort_keys";
+    private static final String STATE_SORT_LABELS = "state_sort_labels";
+
+    /**
+     * Sort choice of each ongoing list, indexed by mode, so that sorting one list does not reorder
+     * the other. Only slots 0 and 2 are written; an empty slot means the default order.
+     */
+    String[] sortKeys = new String[4];
+    String[] sortLabels = new String[4];
+    /**
+     * Text of the sort button as laid out, shown for a list that has no sort choice yet.
+     */
+    String defaultSortLabel;
+
+
+    private void initView(Bundle savedInstanceState) {
+        // Falls back to mode 0 when the starting intent carries no "flag" extra; a recreated
+        // screen returns to the mode and sort choices it had instead.
         currentFlag = getIntent().getIntExtra("flag", 0);
+        if (savedInstanceState != null) {
+            currentFlag = savedInstanceState.getInt(STATE_FLAG, currentFlag);
+            String[] savedKeys = savedInstanceState.getStringArray(STATE_SORT_KEYS);
+            String[] savedLabels = savedInstanceState.getStringArray(STATE_SORT_LABELS);
+            if (savedKeys != null && savedKeys.length == sortKeys.length) {
+                sortKeys = savedKeys;
+            }
+            if (savedLabels != null && savedLabels.length == sortLabels.length) {
+                sortLabels = savedLabels;
+            }
+        }
         presenter = new TaskListPresenter(this);
         cusTopBar.applyStyle(CusTopBar.TopBarStyle.LIGHT);
         cusTopBar.setMenuIcon(true, R.drawable.top_bar_add_white, view -> startActivity(new Intent(mContext, AddTaskActivity.class)));
@@ -128,8 +156,9 @@
         tabData.put("我发布的", Arrays.asList("进行中", "已完成"));
 
         top.setTabs(tabData);
-        // Only mode 0 shows the count label and sort button here; the count is 0 at this point
-        // because the adapter starts empty, and showData updates it after the first refresh.
+        // The ongoing modes (0, 2) show the count label and sort button here, as the tab listener
+        // does; the count is 0 at this point because the adapter starts empty, and showData
+        // updates it after the first refresh.
         if (currentFlag == 0) {
             top.selectTab("我参与的", "进行中");
             tv_task_type.setVisibility(View.VISIBLE);
@@ -140,6 +169,9 @@
 
         } else if (currentFlag == 2) {
             top.selectTab("我发布的", "进行中");
+            tv_task_type.setVisibility(View.VISIBLE);
+            tv_task_type.setText("进行中的任务(" + adapter.getData().size() + ")");
+            tv_task_search.setVisibility(View.VISIBLE);
 
         } else if (currentFlag == 3) {
             top.selectTab("我发布的", "已完成");
@@ -148,9 +180,13 @@
         // A sort key must exist before any loadData call, because the ongoing modes call
         // getTag().toString() on it; create_time_ is the default.
         if (tv_task_search.getTag() == null) {
-            tv_task_search.setTag("create_time_");
-
-        }
+            tv_task_search.setTag(DEFAULT_SORT_KEY);
+
+        }
+        // The label as laid out stands for the default order; then the current list's own choice,
+        // restored or default, goes on the button before the first load reads the tag.
+        defaultSortLabel = tv_task_search.getText().toString();
+        applySort(currentFlag);
         adapter.setMode(currentFlag);
         cusRecyclerViewData.setOnFreshAndLoadListener(this);
         cusRecyclerViewData.setAdapter(adapter, emptyViewPlus);
@@ -287,11 +323,31 @@
 
                 }
             }
+            // The new list's own sort choice goes on the button before the refresh reads it.
+            applySort(currentFlag);
             // The adapter gets the new mode before the refresh starts.
             adapter.setMode(currentFlag);
             cusRecyclerViewData.startFresh();
         }
     };
+
+    /**
+     * Puts the sort choice of the given ongoing list on the sort button, in its tag and in the
+     * popup's highlighted keyword; a list without a choice gets the default order and the
+     * button's laid-out label. Finished modes have no sort order and leave the button as it is.
+     */
+    private void applySort(int mode) {
+        if (mode != 0 && mode != 2) {
+            return;
+        }
+        String key = sortKeys[mode] != null ? sortKeys[mode] : DEFAULT_SORT_KEY;
+        String label = sortLabels[mode] != null ? sortLabels[mode] : defaultSortLabel;
+        tv_task_search.setTag(key);
+        tv_task_search.setText(label);
+        if (searchAdapter != null) {
+            searchAdapter.setKeyword(label);
+        }
+    }
     /**
      * Built lazily on the first sort tap and reused afterwards.
      */
@@ -306,7 +362,18 @@
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_task_list_new, false);
         showHelp("任务");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current mode and each ongoing list's sort choice for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, currentFlag);
+        outState.putStringArray(STATE_SORT_KEYS, sortKeys);
+        outState.putStringArray(STATE_SORT_LABELS, sortLabels);
     }
 
     /**
@@ -341,9 +408,10 @@
             // Picking an option updates the label, the highlighted keyword and the sort key, then
             // reloads the first page before closing.
             listView.setOnItemClickListener((parent, view1, position, id) -> {
-                tv_task_search.setText(rankList.get(position).getName());
-                searchAdapter.setKeyword(rankList.get(position).getName());
-                tv_task_search.setTag(rankList.get(position).getId());
+                TaskRankBean rank = rankList.get(position);
+                sortKeys[currentFlag] = String.valueOf(rank.getId());
+                sortLabels[currentFlag] = rank.getName();
+                applySort(currentFlag);
                 registerEventBus();
                 popupWindow.dismiss();
 
